In isValidValue the same non-negative check on a Long is written out in full for twelve of the codes, each time around a local that nothing uses. The two codes with a different rule, 8 with its upper limit and 10 with its Double, are hard to spot among them. isValid repeats its size check in the same way. Please restructure both so that each shared rule is stated once and the exceptions stand out. Every code must keep its result, its cast failure and its read of the owning class's static default, in the present order.

The code in isValidValue picks a branch by c, and almost every branch does the same three things. It casts the input to Long, reads a static from some owning class into a local, and returns whether the Long is at least zero. Codes 1, 2, 3, 4, 6, 7, 9, 11, 12, 14, 15 and the else branch all follow that pattern, which makes twelve copies of one rule.

The copies cost more than space. Someone who wants to know what code 12 accepts has to read its branch and then compare it with its neighbours to be sure that nothing differs. Two codes really do differ: code 8 also requires the value to be at most 360, and code 10 casts to Double and compares with 0.0. At present they have the same shape as everything around them, so the only thing that marks them is a close reading.

There is also a comment inside the branch for code 1 that lists all the codes sharing the rule. That comment is a sign of the problem: the code cannot say that these branches are alike, so prose has to say it, and it sits in one of the copies. If a branch gained a different bound, the list would become wrong without anything failing. I want the code itself to carry that fact.

The obvious reduction is to merge the labels into one branch, with all the codes in front of a single comparison. I reject it because the branches are not fully identical. Each one reads a different static, such as DivAnimationTemplate.i for code 1 or DivPager.M for code 9, and the comment above the method says that this read happens before the check. Reading a static can initialise its class, so dropping the reads could change when that happens. Whether anything depends on it still has to be checked, and a restructuring should not take that chance.

A map from code to default would be another way to state the pairing once. Building it would read every static as soon as the map is created, while today an instance reads only the one for its own code. That would pull in a dozen unrelated classes for a single check. The when expression already gives the lazy selection I need, so I keep it and shorten what each branch says.

What remains is a small private function, isNonNegative, which takes the Long and the owner's default and returns the comparison. Each plain branch becomes one call, for example isNonNegative(value as Long, DivContainerTemplate.Q) for code 2. The code, the cast and the static sit on one line, and the rule sits in one place. The two exceptions stay written out as blocks, so they are now the only branches that look different.

Order matters here, and the argument list preserves it. Kotlin evaluates arguments from left to right, so the cast runs first, then the static is read, and only then does the function compare. That is the sequence the present branches have. Had I put the default first, or moved the cast into the function, a wrong type would fail after the static read instead of before it. I put a short comment next to the first call so that nobody swaps the arguments for looks.

The second parameter is never used in the function body, which the compiler would warn about. I suppress that warning on the function and explain in a comment that the parameter exists so that the caller reads the static. I give it the type Any and not Any?, because the locals it replaces are declared with non-null types such as Expression<Long> and DivAnimation. A default that turned out to be null should not become acceptable merely because the local is gone.

Take code 9 with the input -1L. Under the present lines the cast succeeds, DivPager.M is read and -1 >= 0 gives false. Under the new lines the cast yields -1, the same static is read as the second argument, and isNonNegative returns false. With 0L both forms return true, because the bound is inclusive in each. With 361L both also return true, since code 9 has no upper limit, whereas code 8 refuses that value through its own branch, which I leave alone.

The failing cast behaves the same as well. For code 14 with the Int 5, the present branch throws ClassCastException at value as Long, before DivText.Range.s is touched. In the new form the first argument throws in the same way, so neither the second argument nor the function is reached. A null input also fails at the cast in both forms. I do not turn these into a false result, because callers would notice that, and it has no place in a restructuring.

isValid has the same weakness on a smaller scale. Code 5 reads DivGalleryTemplate.M, every other code reads DivTabsTemplate.M, and both then ask whether the list has at least one element. Its comment even says that only the static read differs. I give it a matching function, hasElement. An empty list still gives false for code 5 and for the rest, and a list holding a single null still gives true, because only the size is looked at.

I considered one shared function that takes a lower and an optional upper bound, so that code 8 could use it too. That would make every plain call carry information it does not need, and code 10 would still stand apart because it compares a Double. Two branches with their own rules are easier to read as they are. If a second code ever needs a limit like 360, that would be the time to generalise.

The change has one side effect on the imports. With the typed locals gone, nothing names the types DivAnimation and DivSizeUnit any more, so their imports go. Expression has to stay, because the blocks for codes 8 and 10 still declare a local of that type. The note in the else branch about codes 5, 13, 16 and 17 remains true and stays where it is, while the list of codes from the first branch gives way to a comment on the shared function.

A test should fix the behaviour per code, so that a later change to the shared rule cannot slip through. For each plain code it would check that -1L is refused and 0L accepted, and that an Int throws ClassCastException. For code 8 it would check 360L and 361L, and for code 10 that 0.0 passes while a Long throws. For isValid, an empty list and a list of one element under code 5 and under one other code are enough. The order of cast and static read is harder to observe, so the comment has to guard that.

@@ -12,7 +12,6 @@
 import checks.ValueCheck
 import com.elvalia.stickerlibdata.data.asset.collection.AssetCollectionDataSource
 import com.yandex.div.json.expressions.Expression
-import com.yandex.div2.DivAnimation
 import com.yandex.div2.DivAnimationTemplate
 import com.yandex.div2.DivContainerTemplate
 import com.yandex.div2.DivDisappearAction
@@ -24,7 +23,6 @@
 import com.yandex.div2.DivPager
 import com.yandex.div2.DivScaleTransitionTemplate
 import com.yandex.div2.DivSeparatorTemplate
-import com.yandex.div2.DivSizeUnit
 import com.yandex.div2.DivState
 import com.yandex.div2.DivTabsTemplate
 import com.yandex.div2.DivText
@@ -43,49 +41,21 @@
     // Each branch reads the owning class's static defaults before checking the value.
     override fun isValidValue(value: Any?): Boolean =
         when (c) {
-            1 -> {
-                // Codes 1 to 4, 6, 7, 9, 11, 12, 14, 15 and the default all accept any
-                // non-negative Long; a negative value fails and a non-Long throws on the cast.
-                val longValue = value as Long
-                val expression: Expression<Long> = DivAnimationTemplate.i
-                longValue >= 0L
-            }
-            2 -> {
-                val longValue = value as Long
-                val animation: DivAnimation = DivContainerTemplate.Q
-                longValue >= 0L
-            }
-            3 -> {
-                val longValue = value as Long
-                val expression: Expression<Long> = DivDisappearAction.l
-                longValue >= 0L
-            }
-            4 -> {
-                val longValue = value as Long
-                val expression: Expression<Double> = DivFadeTransitionTemplate.e
-                longValue >= 0L
-            }
-            6 -> {
-                val longValue = value as Long
-                val animation: DivAnimation = DivGridTemplate.K
-                longValue >= 0L
-            }
-            7 -> {
-                val longValue = value as Long
-                val expression: Expression<Int> = DivIndicatorTemplate.N
-                longValue >= 0L
-            }
+            // Arguments are evaluated left to right, so a non-Long throws on the cast before the
+            // owning class's static is read. Keep the cast first.
+            1 -> isNonNegative(value as Long, DivAnimationTemplate.i)
+            2 -> isNonNegative(value as Long, DivContainerTemplate.Q)
+            3 -> isNonNegative(value as Long, DivDisappearAction.l)
+            4 -> isNonNegative(value as Long, DivFadeTransitionTemplate.e)
+            6 -> isNonNegative(value as Long, DivGridTemplate.K)
+            7 -> isNonNegative(value as Long, DivIndicatorTemplate.N)
             8 -> {
                 val longValue = value as Long
                 val expression: Expression<Long> = DivLinearGradientTemplate.c
                 // Both ends are inclusive: 0 and 360 pass, 361 fails.
                 longValue >= 0L && longValue <= 360L
             }
-            9 -> {
-                val longValue = value as Long
-                val expression: Expression<Double> = DivPager.M
-                longValue >= 0L
-            }
+            9 -> isNonNegative(value as Long, DivPager.M)
             10 -> {
                 // This is the only Double branch here, and it has no upper bound; a Long passed
                 // for code 10 throws ClassCastException instead of returning false.
@@ -93,32 +63,12 @@
                 val expression: Expression<Long> = DivScaleTransitionTemplate.g
                 doubleValue >= 0.0
             }
-            11 -> {
-                val longValue = value as Long
-                val animation: DivAnimation = DivSeparatorTemplate.H
-                longValue >= 0L
-            }
-            12 -> {
-                val longValue = value as Long
-                val expression: Expression<Double> = DivState.I
-                longValue >= 0L
-            }
-            14 -> {
-                val longValue = value as Long
-                val expression: Expression<DivSizeUnit> = DivText.Range.s
-                longValue >= 0L
-            }
-            15 -> {
-                val longValue = value as Long
-                val expression: Expression<DivSizeUnit> = DivTextTemplate.RangeTemplate.r
-                longValue >= 0L
-            }
-            else -> {
-                // Codes 5, 13, 16, 17 and any other code without a branch land here.
-                val longValue = value as Long
-                val expression: Expression<Boolean> = DivVisibilityActionTemplate.k
-                longValue >= 0L
-            }
+            11 -> isNonNegative(value as Long, DivSeparatorTemplate.H)
+            12 -> isNonNegative(value as Long, DivState.I)
+            14 -> isNonNegative(value as Long, DivText.Range.s)
+            15 -> isNonNegative(value as Long, DivTextTemplate.RangeTemplate.r)
+            // Codes 5, 13, 16, 17 and any other code without a branch land here.
+            else -> isNonNegative(value as Long, DivVisibilityActionTemplate.k)
         }
 
     override fun fromBundle(bundle: Bundle): ri =
@@ -135,19 +85,25 @@
 
     override fun isValid(value: List<*>): Boolean =
         when (c) {
-            5 -> {
-                val expression: Expression<Double> = DivGalleryTemplate.M
-                // Both branches require at least one element; only the static read differs between
-                // code 5 and the rest.
-                value.size >= 1
-            }
-            else -> {
-                val expression: Expression<Double> = DivTabsTemplate.M
-                value.size >= 1
-            }
+            // Only the static read differs between code 5 and the rest.
+            5 -> hasElement(value, DivGalleryTemplate.M)
+            else -> hasElement(value, DivTabsTemplate.M)
         }
 
     override fun accept(o: Any?) {
         (o as g_2.a_2).b()
     }
+
+    // The rule shared by every Long code that has no upper bound: 0 passes, -1 fails.
+    // ownerDefault is not used here; taking it makes the caller read the owning class's static
+    // before the value is checked.
+    @Suppress("UNUSED_PARAMETER")
+    private fun isNonNegative(longValue: Long, ownerDefault: Any): Boolean =
+        longValue >= 0L
+
+    // The rule shared by all list checks: at least one element, whatever that element is.
+    // ownerDefault serves the same purpose as in isNonNegative.
+    @Suppress("UNUSED_PARAMETER")
+    private fun hasElement(list: List<*>, ownerDefault: Any): Boolean =
+        list.size >= 1
 }
